Registering the same host-session listener twice makes it receive every session event twice, and a single removeListener call then leaves it registered, so it keeps getting events after its owner has unregistered it. A listener should be held at most once: a repeated registration should be harmless and keep its original place in the notification order, and one removal should be enough to stop delivery.

The dispatcher keeps its listeners in a plain LinkedList, and addListener appends whatever it is given without looking at what is already there. The field comment says so: a listener added twice is notified twice, and removeListener takes out only the first occurrence. Every fire method copies the list and walks the whole copy, so a duplicate entry means a duplicate callback. JTalkSession forwards its own addListener and removeListener straight to this class, so any client that registers again, for example on every reconnect, probably ends up with stacked entries. The worse half is removal. The client calls removeListener once, believes it is detached, and still receives events through the second entry. A stale listener like that cannot be detached without a matching number of removals.

The fix belongs in addListener. Inside the existing synchronized block it checks whether the list already contains the listener and appends only if it does not. Doing this at registration keeps every fire method unchanged: they still copy and iterate under the lock exactly as now, and only ever see unique entries. The alternative the code suggests, having removeListener strip every occurrence, would fix the leak but not the double notification, and filtering duplicates inside each of the five fire methods would repeat the same work on every event. LinkedList.contains uses equals, which is the same test LinkedList.remove already uses, so "already registered" and "what removeListener removes" agree. Listeners that do not override equals are compared by identity.

Take the example of adding A, then B, then A again. Today the list becomes A, B, A. fireSessionStarted calls A, B, A, and after removeListener(A) the list is B, A, so A is still called on the next event. With the check, the third add does nothing and the list stays A, B. fireSessionStarted calls A then B, and after removeListener(A) only B remains. The repeated add leaves A in first place rather than moving it to the end, so registration order still means order of first registration, which is what the class header should now state.

Edge cases: the check and the append happen under the same lock as removal and firing, so two threads adding the same listener concurrently cannot both slip past the check. A listener that adds itself again from inside a callback now changes nothing, where today it would be called twice from the next event on. The cost is a linear scan per registration, which is negligible for a listener list of this size.

Both the field comment and the class header describe the old duplicate behaviour or are silent on it, so both need to say that each listener is held once. A test should register the same listener twice, fire one event and expect exactly one call. It should then remove the listener once, fire again and expect no call, and it should check that the order A, B is kept after A is registered a second time.

@@ -2,7 +2,8 @@
  * Keeps a list of host-session listeners and forwards each session event to them, always passing
  * the IHostSession given at construction. Adding, removing and firing all lock the same list, so
  * they never interleave. Each fire method copies the list into an array and calls the listeners in
- * registration order while it still holds the lock.
+ * registration order while it still holds the lock. A listener is registered at most once; adding it
+ * again keeps its original place in that order.
  */
 package com.fenbefen.client.core.options.session;
 
@@ -14,8 +15,9 @@
 public class SessionListenerDispatcher {
     private final IHostSession session;
     /**
-     * A LinkedList allows duplicates: a listener added twice is notified twice, and one
-     * removeListener call removes only its first occurrence.
+     * Each listener is held at most once: adding one that is already registered does nothing, so
+     * it is notified once per event and a single removeListener call unregisters it. Membership
+     * is decided by equals, the same test removeListener uses.
      */
     private final LinkedList listeners = new LinkedList();
 
@@ -25,7 +27,11 @@
 
     public void addListener(IHostSessionListener l) {
         synchronized (this.listeners) {
-            this.listeners.add(l);
+            // A repeated registration would otherwise deliver every event twice and survive
+            // one removeListener call.
+            if (!this.listeners.contains(l)) {
+                this.listeners.add(l);
+            }
         }
     }
 
